The failure tests cover an unreachable server only for a login sent through YouPaiManager. A phone sign-up step sent through the account manager is never tried with the server down. Nothing checks that a manager created before an outage works again once the server is back, although tearDown relies on restarting it. Both cases should be tested so a silent or wrong callback is caught.

Today the end of failuresReachOnNetError stops the server, sends one login through a YouPaiManager and expects "9 error -1 null main". That covers the YoupiUICallBack route only. Rec also implements AccountUICallBack, and UMAccountManager.registerPhoneFirstStep is the one account-side request the suite sends. It is only exercised against a running server, where it answers "3 ok 0 null main" or the refusal for a registered number. If the account path handled a refused connection differently, for example by never calling back or by calling back off the main looper, no test would notice.

The first addition is small. Right after the down-server login, while the server is still stopped, I send registerPhoneFirstStep("13800000003", ctx, rec, 10) and expect "10 error -1 null main". Rec's onNetError writes the code, the message and where(), so this one string checks that the right callback ran, that the code is -1, that the message is null, and that it ran on the main looper. I use await(1) like the other asynchronous checks, so the log is cleared afterwards. I put this in the existing failure test rather than a new one because the server is already down there and the case belongs with the other failure modes.

The second gap is recovery. tearDown calls StubServer.start() so that a stopped server is running for the next test, but no test sends a request after a restart. I add a test that builds one YouPaiManager while the server runs, stops the server, and sees login token 11 fail with "11 error -1 null main". It then reassigns server from StubServer.start() and sends login 12 on the same manager, plus a sign-up step for a fresh number as token 13. I add the account only after the restart because I cannot be sure accounts survive stop. The umno that addAccount returns after the restart is what the successful login should report, which gives "12 ok 0 null <umno> main" in the same form the first login test uses. The sign-up step should give "13 ok 0 null main", and server.smsCode("13800000004") should then be non-null, which shows the request actually reached the restarted server.

I considered a single new test holding both down-server cases, but it would repeat most of failuresReachOnNetError. Keeping the account-path error in the failure test and making the new test only about recovery gives each check one home. I use separate awaits rather than one await(2) with sorting because each step depends on the one before it.

Edge cases: the number 13800000004 appears nowhere else, so it cannot clash with addAccount or the refusal case. The new test reassigns server so later calls go to the live instance, and tearDown's extra start stays harmless. No existing assertion changes. The header comment still holds, since tearDown's role is unchanged.

@@ -164,6 +164,25 @@
 	}
 
 	@Test
+	public void requestsSucceedAgainOnceTheServerReturns() throws Exception {
+		// The manager is made while the server runs and kept through the outage.
+		YouPaiManager api = new YouPaiManager(rec, ctx);
+		server.stop();
+		api.login(new UMAccount("13800000001", "secret"), 11, rec);
+		assertEquals(Arrays.asList("11 error -1 null main"), await(1));
+		// start brings the stopped server back, as tearDown relies on. The account is added only
+		// afterwards, so the test does not depend on accounts surviving a stop.
+		server = StubServer.start();
+		String umno = server.addAccount("13800000001", "secret");
+		api.login(new UMAccount("13800000001", "secret"), 12, rec);
+		assertEquals(Arrays.asList("12 ok 0 null " + umno + " main"), await(1));
+		// The account manager's path also works again, and its request reaches the new server.
+		UMAccountManager.registerPhoneFirstStep("13800000004", ctx, rec, 13);
+		assertEquals(Arrays.asList("13 ok 0 null main"), await(1));
+		assertNotNull(server.smsCode("13800000004"));
+	}
+
+	@Test
 	public void usageReportCarriesTheStoredCounters() throws Exception {
 		DataReport.actionStore(ctx, DataReportType.ReportType_PhotoGraph_SaveCnt, 0, null);
 		// Stored twice, so the report should carry the count 2 for this counter.
@@ -235,5 +254,9 @@
 		api.login(new UMAccount("13800000001", "secret"), 9, rec);
 		// With the server down, the login ends in onNetError with code -1.
 		assertEquals(Arrays.asList("9 error -1 null main"), await(1));
+		// The account manager's sign-up step also ends in onNetError with code -1, on the main
+		// looper.
+		UMAccountManager.registerPhoneFirstStep("13800000003", ctx, rec, 10);
+		assertEquals(Arrays.asList("10 error -1 null main"), await(1));
 	}
 }
